The simulated phone for the dual SIM tests can only be fully populated: every slot holds a ready SIM, and its subscription id is always the slot index plus one. Code that confuses slot numbers with subscription ids passes unnoticed, and a two-slot phone with one slot empty cannot be set up. Tests should be able to choose the subscription id of each slot and leave a slot empty. A simulated outgoing call should carry the id its SIM was given, and placing one from a slot left empty should fail. Existing set-ups must behave as they do now.

The phone set-up takes a slot count and nothing else. Its loop marks every slot ready and gives slot i the subscription id i + 1, so the only phones a test can have are one SIM with id 1, or two SIMs with ids 1 and 2. The call simulation repeats the rule independently: it puts slot + 1 in the subscription extra of the off-hook broadcast. The two agree because both spell out the same arithmetic, not because one reads the other.

That is too tidy for tests whose subject is telling two SIMs apart. On Android the subscription id is a number the platform assigns to a SIM, and it need not follow the slot. With ids fixed at slot + 1, a detector that adds one to a slot index gets the same answer as one that looks the id up properly. The other gap is the half-filled phone: two slots, one SIM. The existing method cannot express it, because asking for one slot also lowers the phone count and the active modem count to one.

I want one description that covers both: a list of subscription ids in slot order, with a reserved value for a slot that holds nothing. The length of the list is the slot count, so the phone count and modem count keep coming from the same number. Parallel arguments for ids and SIM states would allow contradictions, such as an absent SIM with an id. The reserved value is -1, which cannot be mistaken for an id that a test would sensibly choose.

The current entry point keeps its signature and hands the ids 1 to slots to the new one. The detector tests and the screen tests call it with 1 and with 2, and they have to keep getting exactly the phone they get now. For 2 the list is 1, 2: both slots are ready, slot 0 has id 1 and slot 1 has id 2, as today. For 1 it is a single ready slot with id 1. The active subscriptions are still replaced as a whole, so a later, smaller phone does not inherit a subscription from an earlier one.

Take a phone given ids 7 and 3. Today there is no way to ask for it, and a call from slot 1 always announces subscription 2. With the new set-up, slot 1 is ready with id 3, and a call from it sends slot 1 and subscription 3. Code that derives the id from the slot would expect 2 and be caught. Now take id 5 in slot 0 and slot 1 empty: the phone count is still two, slot 1 reports an absent SIM, and the active list contains only subscription 5.

The call therefore has to take its id from the phone and not from arithmetic. I considered remembering the ids in a static field of the host, but that would be a second copy of state the shadows already hold, and it could outlive a test while the shadow state is renewed. Asking the subscription manager for the active subscription in the slot keeps one source of truth. This does make the call depend on being able to read subscriptions, so a test that simulates a denied phone permission probably has to place its call before denying it; that still has to be checked against the screen tests.

Two cases have no active subscription to report. If the slot was deliberately left empty, falling back to slot + 1 would be harmful: with id 2 in slot 0 and nothing in slot 1, a call from slot 1 would claim the id of the other SIM. No call can start there, so I refuse it with an IllegalArgumentException, before any broadcast goes out. If the slot was never set up at all, I keep slot + 1, because that is what the call sends today and a test may place a call without preparing the phone first.

The comments that state the fixed rule need to follow. The one in the loop says every slot is ready, and the one in the call says the subscription extra is slot + 1; neither holds any more. The class header should also say that the call reads the subscription ids, since the order of set-up and call now matters when the ids are unusual.

The tests worth writing on top of this are a detector run with ids out of slot order, such as 7 and 3, and a two-slot phone with either slot empty. For the host itself, the points to pin down are that the off-hook broadcast carries the configured id, that the empty slot refuses a call, and that the plain two-slot phone still announces ids 1 and 2.

@@ -3,7 +3,8 @@
  * on the test application. It provides SIM slots and subscriptions, a dialer answering
  * ACTION_DIAL, call log contents, and the broadcasts of one outgoing call. The methods write
  * shared shadow state and never reset it. A test calls them before starting the activity or
- * detector that reads that state, and calls callLog() again to replace rows.
+ * detector that reads that state, and calls callLog() again to replace rows. call() reads the
+ * subscription ids as well, so the phone is set up before it.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.CallLog;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -22,28 +24,46 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 /** The phone around the dual-SIM screens, set through Robolectric's shadows. */
 public class DualSimTestHost {
+    /** Given to phoneWithSims() in place of a subscription id: the slot holds no SIM. */
+    public static final int EMPTY_SLOT = -1;
+
     /** slots: 1 or 2; each slot gets a ready SIM with subscription id slot index + 1. */
     public static void phone(int slots) {
+        phoneWithSims(IntStream.rangeClosed(1, slots).toArray());
+    }
+
+    /**
+     * A phone with one slot per argument, in slot order. Each argument is the subscription id of
+     * the ready SIM in that slot, or EMPTY_SLOT.
+     */
+    public static void phoneWithSims(int... subscriptionIds) {
+        int slots = subscriptionIds.length;
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Phone count and active modem count are both set to the slot count so the two agree.
         shadowOf(tm).setPhoneCount(slots);
         shadowOf(tm).setActiveModemCount(slots);
-        SubscriptionInfoBuilder[] subs = new SubscriptionInfoBuilder[slots];
+        List<SubscriptionInfo> subs = new ArrayList<>();
         for (int i = 0; i < slots; i++) {
-            // Every slot is marked ready, and slot i gets subscription id i + 1, so two slots give
-            // ids 1 and 2.
+            // An empty slot still counts as a slot, but it has no subscription.
+            if (subscriptionIds[i] == EMPTY_SLOT) {
+                shadowOf(tm).setSimState(i, TelephonyManager.SIM_STATE_ABSENT);
+                continue;
+            }
             shadowOf(tm).setSimState(i, TelephonyManager.SIM_STATE_READY);
-            subs[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setSimSlotIndex(i);
+            subs.add(SubscriptionInfoBuilder.newBuilder().setId(subscriptionIds[i]).setSimSlotIndex(i).buildSubscriptionInfo());
         }
         // Sets the active subscription list to exactly these, so a later phone(1) leaves a single
         // subscription.
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                Arrays.stream(subs).map(SubscriptionInfoBuilder::buildSubscriptionInfo).toArray(android.telephony.SubscriptionInfo[]::new));
+                subs.toArray(new SubscriptionInfo[0]));
     }
 
     /** The stock dialer, answering ACTION_DIAL. */
@@ -69,15 +89,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, cursor);
     }
 
+    /** The id of the SIM in slot, or slot + 1 if the slot was never set up; an empty slot is refused. */
+    private static int subscriptionIn(Application app, int slot) {
+        if (app.getSystemService(TelephonyManager.class).getSimState(slot) == TelephonyManager.SIM_STATE_ABSENT) {
+            throw new IllegalArgumentException("No SIM to call from in slot " + slot);
+        }
+        SubscriptionInfo sub = app.getSystemService(SubscriptionManager.class)
+                .getActiveSubscriptionInfoForSimSlotIndex(slot);
+        return sub == null ? slot + 1 : sub.getSubscriptionId();
+    }
+
     /** The broadcasts of one outgoing call to number from the SIM in slot (0|1), up to its hang-up. */
     public static void call(String number, int slot) {
         Application app = RuntimeEnvironment.getApplication();
+        int subscription = subscriptionIn(app, slot);
         // The slot extra rides on both the outgoing-call broadcast and the off-hook change. The
-        // subscription extra is slot + 1, matching the ids that phone() assigns.
+        // subscription extra is the id that the SIM in the slot was given.
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number).putExtra("slot", slot));
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK)
-                .putExtra("slot", slot).putExtra("subscription", slot + 1));
+                .putExtra("slot", slot).putExtra("subscription", subscription));
         // The closing idle broadcast carries no slot; it marks the hang-up.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
